Both functions that collect source information from a group upwards always climb to the root of the group tree. A caller interested only in the path inside one subtree still gets everything above it. Let callers optionally name an ancestor group at which collection ends, with that group included, for the writer and the reader alike. Existing calls must keep compiling and return what they return today.

Both collectWriterSourceInfos and collectParentSourceInfos climb one parent at a time and call tracker.reset for each group they visit. The only thing that ends either climb is a negative parent, so the result always covers the whole path to the root. A caller who wants the path within one subtree probably cannot trim the list afterwards with any confidence. The list comes from the tracker, and I should not assume that it holds exactly one entry per visited group. The cut therefore belongs inside the walk, where the group index is known.

I add an optional last parameter, stopGroup, to both functions. A maximum depth would be the other obvious option, but a caller would then have to know how many levels lie between the two groups. Group indices are what these functions already accept, so an ancestor's index is the more natural limit. I include the stop group itself, because its source information describes the place where the path starts. A caller who does not want that group can pass the child below it.

In the reader walk, the branch that moves to the parent now also requires that currentIndex differs from stopGroup; otherwise the existing break is taken. In the writer walk, the loop breaks right after tracker.reset when current equals stopGroup. That check comes before writer.anchor(current), since the anchor is only needed for a parent that will not be visited. The source information passed for each visited group stays as it is: the first group gets the given or computed value, and each parent gets the anchor of the child below it.

Take a path where group 7 has parent 4, group 4 has parent 1, group 1 has parent 0, and group 0 has a negative parent. Today collectParentSourceInfos(y1, 7, 2) resets the tracker for 7 with 2, for 4 with the anchor of 7, for 1 with the anchor of 4, and for 0 with the anchor of 1. With stopGroup set to 1, the first three resets are the same and group 0 is never visited. With stopGroup set to 7, only the first reset happens. If stopGroup is 5, which is not on this path, the comparison never matches and all four groups are visited, as they are today. I document that fallback instead of throwing, because these functions only gather descriptive information.

The default is null, which never equals a group index, so omitting the argument gives the present walk. TaskRunner calls collectParentSourceInfos with three arguments, and that call still compiles and gets the same list. Because both functions are @JvmStatic, I also add @JvmOverloads, so that the present signatures remain available to Java callers and to code that is already compiled. Tests should pin down, for the writer and the reader, a stop group in the middle of the path, one equal to the starting group, one off the path, and the omitted argument.

@@ -11,13 +11,18 @@
     /**
      * Walks from [group] up to the root of the writer's group tree and hands the source
      * information of every group on the way to a tracker.
+     *
+     * With a [stopGroup] the walk ends at that ancestor, whose own source information is still
+     * included. A [stopGroup] that is not on the way has no effect.
      */
     @JvmStatic
+    @JvmOverloads
     fun collectWriterSourceInfos(
         writer: GroupWriter,
         offset: Int?,
         group: Int,
-        parentGroup: Int?
+        parentGroup: Int?,
+        stopGroup: Int? = null
     ): List<Any?> {
         // A closed writer, or one with no groups, yields an empty list.
         if (!writer.closed && writer.groupCount() != 0) {
@@ -39,10 +44,12 @@
                 slotOffset + extra
             }
             var current = group
-            // Each pass moves one level up, and a negative parent ends the loop after the root.
+            // Each pass moves one level up. The loop ends after stopGroup, or after the root, whose
+            // parent is negative.
             // The anchor of the group just visited is what its parent receives.
             while (current >= 0) {
                 tracker.reset(writer.sourceInformationOf(current), sourceInfo)
+                if (current == stopGroup) break
                 sourceInfo = writer.anchor(current)
                 if (parent >= 0) {
                     val next = writer.parentOf(parent, writer.groups)
@@ -101,15 +108,20 @@
     /**
      * Walks from group [i] up to the root of the reader's group tree and hands the source
      * information of every group on the way to a tracker.
+     *
+     * With a [stopGroup] the walk ends at that ancestor, whose own source information is still
+     * included. A [stopGroup] that is not on the way has no effect.
      */
     @JvmStatic
+    @JvmOverloads
     fun collectParentSourceInfos(
         y1: ActivityLifecycleObserver,
         i: Int,
-        currentSourceInfo: Int?
+        currentSourceInfo: Int?,
+        stopGroup: Int? = null
     ): ArrayList<Any?> {
         // The first group gets currentSourceInfo, and each parent gets the anchor of the child it
-        // was reached from. Stops after the group whose parent is negative.
+        // was reached from. Stops after stopGroup, or after the group whose parent is negative.
         val tracker = GroupSourceInfoTracker(y1)
         var currentIndex = i
         var parentIndex = y1.parent(currentIndex)
@@ -117,7 +129,7 @@
         var parentSourceInfo = y1.anchor(currentIndex)
         while (currentIndex >= 0) {
             tracker.reset(y1.table.sourceInformationOf(currentIndex), sourceInfo)
-            if (parentIndex >= 0) {
+            if (parentIndex >= 0 && currentIndex != stopGroup) {
                 val nextCurrentIndex = parentIndex
                 val nextParentSourceInfo = y1.anchor(nextCurrentIndex)
                 parentIndex = y1.parent(nextCurrentIndex)
